DelegatingPlayer gives up on its player the first time the player answers with an IllegalStateException. The player is forgotten, so it is never used again even if it recovers a moment later. It is never released either, so whatever it holds stays open.

A player that is briefly unusable should only miss the calls made during that time, then receive calls again once it answers. Releasing should reach a player in a bad state too, without throwing an IllegalStateException at the caller and without repeatedly releasing one that stays unusable. Healthy players and an absent player should behave as they do now.

The trouble sits in hasDelegate. It probes the player by calling isPlaying, and when that throws IllegalStateException it sets the delegate field to null and returns false. So a method that reads like a question also throws away the only reference this class has to the player. The Javadoc above it says as much: once the delegate is dropped, only setDelegate restores forwarding.

That is too harsh for what the exception means. IllegalStateException says the object is in the wrong state for this call at this moment, and media players commonly pass through such states while they are being prepared or reset. Treating the player as absent for that one call is reasonable. Treating it as absent for ever is not, because the caller gets no sign that it happened and has no reason to call setDelegate again.

The worse consequence is in release, which is guarded by the same probe. A player that throws from isPlaying is exactly the one whose release is skipped, and after the probe nothing here can reach it again. The promo activity sets its delegate, starts and pauses the player and releases it through this class, so it probably relies on that release to free the underlying resources.

Take a player whose isPlaying throws on the first probe and returns false from then on. Today the first hasDelegate returns false and clears the field, so the second also returns false, and a following release does nothing. With the new lines the first hasDelegate still returns false, but the field survives. The second probe gets an answer, hasDelegate returns true, and release is forwarded as usual.

The core of the fix is therefore to stop clearing the field in the catch block. The return value for the failing call is unchanged, so queries keep giving their defaults while the player is unusable. I considered releasing the player inside the catch block before dropping it, which would cure the leak. I reject that because it would destroy a player that is merely not ready, and it would give a yes-or-no method an even bigger side effect.

Keeping the reference is not enough for release, since a player that never recovers would still fail the probe. So release needs a second branch: when the probe fails but a delegate is set, it calls release on it anyway. That call may itself throw IllegalStateException. Today a caller releasing an unusable player sees nothing, so I swallow that one exception in this branch only. Anything thrown while releasing a player that passed the probe still reaches the caller, as it does now.

The second branch brings a hazard of its own. Many players throw from isPlaying once they are released. At present a second release on such a player is stopped by the probe, but with an unconditional second branch it would be forwarded again. I need to remember that release has already been passed on, hence a small boolean field. Take a player that answers until it is released and throws afterwards: the first release is forwarded and sets the flag, and the second fails the probe, finds the flag set and does nothing, which matches today.

The flag must not outlive its meaning. If the player answers a probe after being released, it is evidently alive, and today another release would be forwarded to it, so a successful probe clears the flag. Setting a different delegate clears it too, because the new player has never been released. Setting the same object again leaves it alone, so a dead player that is handed back does not get a second release. I set the flag before making the call, so a release that throws is not retried on a player that no longer answers.

Clearing the delegate after release would be simpler than a flag, but it changes behaviour for a control that stays usable after release: later calls would stop reaching it. The cost of my choice is that a released player stays referenced until this object goes away or another delegate is set, and each later call probes it again. For a wrapper of this kind I find that acceptable. The header and the hasDelegate Javadoc both describe dropping the player, so they have to be rewritten, and the remark in isPlaying about two calls should speak of a usable delegate, since one can now be set and still fail the probe.

Tests can use a fake PlayerControl whose isPlaying throws on demand and which counts releases. They should pin down that a player which throws once and then answers is usable again without setDelegate, and that a permanently throwing one is released exactly once across two release calls, even if its release throws IllegalStateException. They should also check that a healthy player which keeps answering still gets every release, and that a replacement delegate gets its own.

@@ -1,14 +1,22 @@
 /*
  * Forwards PlayerControl calls to an optional delegate set with setDelegate, and does nothing when
  * there is none. Every call first goes through hasDelegate, which probes the delegate with
- * isPlaying and drops it for good if that throws IllegalStateException, so a player in an unusable
- * state counts as absent. Queries then return defaults: false from isPlaying and 0 from
- * getCurrentPosition.
+ * isPlaying. If that throws IllegalStateException, the player counts as absent for that call only:
+ * it stays set and is probed again on the next call, so it is used again once it has recovered.
+ * Until then queries return defaults: false from isPlaying and 0 from getCurrentPosition. Only
+ * release is forwarded to a player in an unusable state as well, because such a player may still
+ * hold resources.
  */
 package unnamed;
 
 public class DelegatingPlayer implements PlayerControl {
     private PlayerControl delegate;
+
+    /**
+     * True once release has been forwarded to the current delegate and it has not answered a probe
+     * since. Keeps a player that stays unusable from being released again.
+     */
+    private boolean released;
 
     @Override
     public void addStateListener(PlayerControl.StateListener stateListener) {
@@ -53,6 +61,10 @@
     }
 
     public void setDelegate(PlayerControl delegate) {
+        if (this.delegate != delegate) {
+            // A different player has not been released yet.
+            released = false;
+        }
         this.delegate = delegate;
     }
 
@@ -72,7 +84,7 @@
 
     @Override
     public boolean isPlaying() {
-        // With a delegate present, isPlaying is called twice: once by the probe and once for the
+        // With a usable delegate, isPlaying is called twice: once by the probe and once for the
         // result.
         return hasDelegate() && delegate.isPlaying();
     }
@@ -91,25 +103,39 @@
         }
     }
 
+    /**
+     * Also reaches a delegate that fails the probe, but only once for as long as it keeps failing.
+     * An IllegalStateException from releasing such a delegate is ignored.
+     */
     @Override
     public void release() {
         if (hasDelegate()) {
+            released = true;
             delegate.release();
+        } else if (delegate != null && !released) {
+            released = true;
+            try {
+                delegate.release();
+            } catch (IllegalStateException e) {
+                // The player was already known to be unusable; there is nothing more to free here.
+            }
         }
     }
 
     /**
-     * Other exceptions from the probe reach the caller; once the delegate is dropped, only
-     * setDelegate restores forwarding.
+     * Tells whether the delegate can take calls right now. A delegate that fails the probe with
+     * IllegalStateException stays set, so a later call may return true again. Other exceptions
+     * from the probe reach the caller.
      */
     public boolean hasDelegate() {
         if (delegate == null) return false;
         try {
             delegate.isPlaying();
         } catch (IllegalStateException e) {
-            delegate = null;
             return false;
         }
+        // A player that answers is in use, even after a release, and may be released again.
+        released = false;
         return true;
     }
 
